Tapping "complete" on the set-password screen more than once before the server answers starts a separate register request for each tap. Every tap hashes the password twice, starts a new network task and sends the same payload again. The extra requests waste bandwidth and server work. They can also lead to confusing follow-ups: a failure alert after a successful registration, or a second callback that runs after the shared registration data has been cleared. While a registration is in progress, only one request should be sent and further taps should have no effect. After a failure, the user must be able to try again.

When the finish button is pressed, `onClick` calls `register()` unconditionally. If `validate` passes, `register()` writes two MD5 digests into `NstApp.mapRegister` and hands the map to a new `LogicTask`. Nothing records that a request is already running. A user on a slow connection who taps again, or a quick double tap, repeats the whole path: the button stays enabled, validation passes again, two more digests are computed and a second `LogicTask` goes out with the same map. This happens on the one click handler this screen has, and the cost of each pass is a network round trip.

The follow-up effects come from the success branch of `callBack`. It reads `nsrsbh` and `sfzhm` from `NstApp.mapRegister`, sets that map to null, starts `MainActivity` and finishes. If a second request is in flight when the first one succeeds, the server probably answers it with a failure, since the taxpayer is already registered. The user then sees an alert from a screen that is closing. If the second answer is a success, its callback calls `get` on a map that is now null.

I will track an in-flight request in a private `registering` flag. A small helper, `setRegistering`, sets the flag and enables or disables `btnSetPassword` in the same step. The disabled button tells the user something is happening and stops most taps before they reach the handler. The flag in `onClick` covers any tap that is already queued when the button is disabled. I considered relying on `btnSetPassword.isEnabled()` alone, but an explicit flag states the intent more clearly and does not depend on widget state.

The flag is set just before `task.execute` and cleared wherever no request is running any more. That happens in three places. The first is the catch block in `register()`, where a null map makes `put` throw before anything is sent. The second is the `result == null` early return in `onComplete`. The third is the failure branch, so that after the alert the user can correct things and tap again. On success the flag stays set and the button stays disabled, which is right because the activity calls `finish()` right after starting `MainActivity`. The title's back button is handled by `super.onClick(v)` after the switch, so it is unaffected.

The second saving is the digest. `validate` returns true only when `password.equals(confirmPassword)`, so both strings hash to the same value and the second `md5Digest` call repeats work already done. I will hash once, store the result under `password` and copy it into `confirm_psw` with `params.get("password")`. Copying from the map avoids assuming a return type for `md5Digest`. The server receives exactly the same two fields with the same values as before, so the request format does not change.

Take the entries "abc123" and "abc123" with two quick taps. Today that gives four MD5 computations, two `LogicTask`s and two `register` calls. The likely result is a success toast followed by a failure alert, or worse. With the new lines the first tap computes one digest, disables the button and sends one request. The second tap finds `registering` true and does nothing. The user gets one success toast and `MainActivity` opens once. With mismatched entries such as "abc123" and "abc124", `validate` shows its toast and returns false before the flag is touched, so the button stays usable, as it is today.

One edge case remains. If `LogicTask` calls back with an exception result, the failure branch runs and the flag is reset. If it never calls back at all, the button stays disabled until the user leaves the screen. That matches how the screen already depends on the callback to move forward.

A test should pin down several things. Two clicks on `btnSetPassword` before the callback runs must start exactly one register request. After a failure result, or a null result, the button must be enabled again and a second click must send a new request. On success, `password` and `confirm_psw` in the map must still be equal to the MD5 of the entered text. The existing start-and-login test that drives registration through this screen with a taxpayer id and id number should keep passing unchanged.

@@ -44,6 +44,11 @@
     private TitleView tvRegister;
     private Button btnSetPassword;//完成按钮
     /**
+     * True while a register request is in flight. Further taps on the button are ignored until
+     * the callback has run, so one registration sends exactly one request.
+     */
+    private boolean registering = false;
+    /**
      * ConfigTools key under which the registered taxpayer id is cached.
      */
     final String KEY = "User.NAME_CACHE";
@@ -76,7 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnSetPassword:
-            register();
+            // Ignore repeated taps while the previous request is still running.
+            if (!registering) {
+                register();
+            }
             break;
         default:
             break;
@@ -100,13 +108,17 @@
         		// below prints the stack trace and no request is sent.
         		Map<String, Object> params = NstApp.mapRegister;//注册的相关参数
 	            // Only MD5 digests of the password and its confirmation go into the map, never the
-	            // plain text.
+	            // plain text. validate() has already required both entries to be equal, so their
+	            // digests are equal too and the one digest is reused for the confirmation.
 	            params.put("password", MD5Util.md5Digest(password));
-	            params.put("confirm_psw", MD5Util.md5Digest(confirmPassword));
+	            params.put("confirm_psw", params.get("password"));
 	            
 	            LogicTask task = new LogicTask(callBack, this);
+	            setRegistering(true);
 	            task.execute(new Request(NstApp.url, "NsrService", "register", params));
 			}  catch (Exception e) {
+				// No request is running after a failure here, so the button works again.
+				setRegistering(false);
 				e.printStackTrace();
 			}
 
@@ -118,11 +130,14 @@
 		@Override
 		public void onComplete(RegisterResult result) {
 			if (result == null) {
+				setRegistering(false);
 				return;
 			}
 			// A failure is either an exception or the RTN_CODE_FAILED return code. In both cases
 			// the server message is shown in an alert.
 			if (result.hasException() || NstConstants.RTN_CODE_FAILED.equals(result.getRtnCode())) {
+				// Let the user correct the input and try again.
+				setRegistering(false);
 				DialogUtil.alert(SetPasswordActivity.this, result.getRtnMsg());
 			} else {
 				DialogUtil.toast(getApplicationContext(), result.getRtnMsg());//注册成功
@@ -174,4 +189,14 @@
         return valid;
     }
 
+    /**
+     * Marks whether a register request is in flight and enables or disables the finish button
+     * to match. On success it stays disabled because the screen finishes.
+     * @param inFlight
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        btnSetPassword.setEnabled(!inFlight);
+    }
+
 }
